Cached coverage data is trusted as long as the app version matches, even when it cannot be right. If a scan finds no class names, the empty list is cached, reused for that version and treated as a successful collection. Cached bits recorded for a list of another size are merged anyway, so classes show as loaded that never were. Unusable or unreadable cached names should lead to a fresh scan, and unreadable or ill-fitting cached bits should be ignored, with read failures still reported. A collection without any class names should report an error and store or upload nothing.

The uploaded result is only meaningful if every bit position refers to the right entry of the sorted class name list. The collection keeps two cached things for that purpose, the class names and the coverage bits. Both are accepted on the same evidence: the app version equals the last recorded one and the respective file exists. Nothing looks at what the files contain, or at whether the two belong together.

The first gap is the empty list. getClassesNameList scans the package file and the .dex files, sorts whatever it has and passes it to writeClassNames, even if the scan has found nothing. After that, startCoverageCollect calls recordCollectSuccess regardless. From then on the version check and hasClassNamesFile probably both hold, so the next collection reads the empty list back and never scans again until the version changes. One bad scan therefore spoils the whole version.

With an empty list the present loop in computeCoverageBitSet has nothing to look up, and only the end bit is set. The list size is 0, toBitIndex(0) is 7, and the resulting byte array is the single byte 0x80. That is stored as coverage data and can go on to reportCoverage as if it were a valid result. It says nothing about the app, and a receiver has little chance of telling it from a real one.

The second gap is the merge. When the app version matches, the cached bits are read whenever hasDataFile is true, while the names may just have been scanned again because their own file is missing. The scan depends on the files under dexDir, and that set can differ between two runs of the same app version. The two lists can then have different lengths, yet the merge is a plain OR with no comparison of sizes.

A concrete case shows the damage. Suppose the cached bits come from 10 classes and the current list has 12. The old end bit has index 10 and sits at bit 13, while the new end bit has index 12 and sits at bit 11. After the OR, bit 13 is set in the new result, where it means that class 10 is loaded, although no lookup has said so. In the opposite direction, from 12 classes to 10, the old end bit at 11 survives behind the new one at 13, so the set appears to cover 12 classes.

The end bit itself offers a way to detect this without changing what is stored. computeCoverageBitSet always sets it directly after the last class, so unless bits of a longer list were merged in, the highest index marked in a stored set equals the size of the list it was built for. I can recover that index and compare it with the current size. Storing a separate count or checksum next to the bits would be more explicit, but it would change the cached format, and files already on devices would lack the value.

Finding that index needs some care, because the order is reversed within each group of eight. BitSet.length() minus one gives the highest physical bit, which identifies the last byte in use but not the last class index. Within that byte, the lowest physical bit is the highest index. So lastMarkedIndex takes the start of the last byte, calls nextSetBit from there and converts the result with toBitIndex, which undoes itself. For the 10-class set, the last byte starts at 8, the lowest set bit in it is 13, and toBitIndex(13) is 10.

With that, readCachedCoverage returns the cached set only if the recovered index equals the current list size, and an empty BitSet otherwise. In the example, 10 does not equal 12, so the old bits are left out and the result holds only fresh lookups plus the end bit at 11. An empty cached set gives -1 and never fits. A data file that was cut off loses its last bytes and with them the end bit, so it normally fails the comparison too. When the sizes agree, both end bits coincide and the OR behaves as it does today.

Dropping the old bits does lose what earlier collections recorded. I considered remapping them to the new list, but that needs the old names, and in this situation they are usually the very thing that is missing or replaced. Under-reporting for a while is better than claiming that a class was loaded when it was not, because later collections can fill in the former and nothing corrects the latter. One limit remains: two different lists of equal size cannot be told apart by this check.

For the names, I split the two branches of getClassesNameList into readCachedClassNames and scanClassNames. The first returns null when there is nothing usable, and the caller then falls through to the scan. This matters for devices that already hold an empty names file, since they need to recover without a version change. I treat a list with only blank entries like an empty one, because an empty file may well read back as a single blank line, depending on how readClassNames parses it.

Both fixes are needed for that recovery. After the rescan finds, say, 10 names, the cached data still contains the lone bit 7 from the empty collection. Merged as it is today, bit 7 would mark class 0 as loaded. With the size comparison, lastMarkedIndex gives 0 for that set, 0 is not 10, and the stale data is ignored.

The readers may also throw on a damaged file. Today nothing around those calls catches it, so the exception leaves the method and the collection cannot finish, and the same file would probably cause the same failure next time. I catch it at each read, still send it through uploadErrorMsg with the exception message, log it, and carry on with a scan or with an empty set. Exceptions from the scan itself or from the native lookup keep propagating, because there is no substitute for those.

If the scan also yields nothing, scanClassNames returns the empty list without writing it. startCoverageCollect then reports "no class names found" and returns before the lookup, before recordCollectSuccess and before reportCoverage. To make that a simple early return, I fetch the names there and pass them to lookupLoadedClasses. The start time is still taken before the names are loaded, so the measured duration covers the same work. Since success is not recorded, a later trip to the background can probably try again, though that depends on how isNeedCollect decides. CoverageLoader-style callers are unaffected: the plugin factory constructs the collector with application, appVersion and dexDir, and that constructor stays as it is.

Tests should pin down the index recovery first: sets built for 0, 7, 8 and 10 classes must give back those sizes, with and without loaded classes in the last byte. Then a cached set for 10 classes against a list of 12, and the reverse, must leave the fresh bits untouched, while a set for the same size must still be merged. An empty or unreadable names file must lead to a scan and a rewritten file. Finally, an empty scan must report the error and leave both cached files, the recorded success and the upload alone.

@@ -4,8 +4,9 @@
  * background schedules a collection 10 seconds later on the main looper, and returning to the
  * foreground cancels it. Each collection runs on a new thread and checks every known class name
  * against the class loader's class table through a native lookup. It then merges the bits with
- * those cached for the same app version, stores them, and uploads when the upload interval has
- * passed.
+ * those cached for the same app version, provided they were recorded for a class list of the same
+ * size, stores them, and uploads when the upload interval has passed. A collection that finds no
+ * class names is reported as an error and stores nothing.
  */
 package unnamed
 
@@ -88,47 +89,70 @@
 
     private fun getClassesNameList(): ArrayList<String> {
         val startTime = System.currentTimeMillis()
-        var classCanonicalNameList = ArrayList<String>()
-        // Cached names are reused only when the app version equals the last recorded one and a
-        // names file exists.
-        if (appVersion == cache.getLastAppVersion() && classNameCache.hasClassNamesFile()) {
-            CoverageLogger.info(TAG, "getClassesNameList: get class names from cache")
-            classCanonicalNameList = classNameCache.readClassNames() as ArrayList<String>
-        } else {
-            CoverageLogger.info(TAG, "getClassesNameList: get class names from dexFile")
-            val classScanner = DexClassScanner
-            // The installed package file is scanned first, then each .dex file listed under
-            // dexDir.
-            classScanner.collectClassNames(context.packageCodePath, classCanonicalNameList)
-            val fileNameList = classScanner.listDexFilePaths(context, dexDir)
-            fileNameList.forEach {
-                if (it.endsWith(".dex")) {
-                    classScanner.collectClassNames(it, classCanonicalNameList)
-                } else {
-                    CoverageLogger.info(TAG, "not dex file, just ignore:$it")
-                }
-            }
-            // Sorting gives each class a stable index, so cached bits for the same version line up
-            // with this list.
-            classCanonicalNameList.sort()
-            classNameCache.writeClassNames(classCanonicalNameList)
-        }
+        val classCanonicalNameList = readCachedClassNames() ?: scanClassNames()
         classCount = classCanonicalNameList.size
         val costTime = System.currentTimeMillis() - startTime;
         CoverageLogger.info(TAG, "getClassesNameList cost time:$costTime")
         return classCanonicalNameList
     }
 
+    /**
+     * Returns the class names cached for this app version, or null when they have to be scanned
+     * again.
+     */
+    private fun readCachedClassNames(): ArrayList<String>? {
+        // Cached names are reused only when the app version equals the last recorded one and a
+        // names file exists.
+        if (appVersion != cache.getLastAppVersion() || !classNameCache.hasClassNamesFile()) {
+            return null
+        }
+        CoverageLogger.info(TAG, "getClassesNameList: get class names from cache")
+        val cachedNames = try {
+            classNameCache.readClassNames() as ArrayList<String>
+        } catch (e: Exception) {
+            CoverageMonitor.uploadErrorMsg(appVersion, "occur exception", e.message ?: "")
+            CoverageLogger.error(TAG, "getClassesNameList: read cached class names failed:", e)
+            return null
+        }
+        // An empty names file may read back as no entries or as a blank one.
+        if (cachedNames.all { it.isBlank() }) {
+            CoverageLogger.info(TAG, "getClassesNameList: cached class names are empty, ignore them")
+            return null
+        }
+        return cachedNames
+    }
+
+    /**
+     * Scans the dex files for class names and caches the sorted result. An empty result is
+     * returned but not cached, so that the next collection scans again.
+     */
+    private fun scanClassNames(): ArrayList<String> {
+        CoverageLogger.info(TAG, "getClassesNameList: get class names from dexFile")
+        val scannedNames = ArrayList<String>()
+        val classScanner = DexClassScanner
+        // The installed package file is scanned first, then each .dex file listed under dexDir.
+        classScanner.collectClassNames(context.packageCodePath, scannedNames)
+        val fileNameList = classScanner.listDexFilePaths(context, dexDir)
+        fileNameList.forEach {
+            if (it.endsWith(".dex")) {
+                classScanner.collectClassNames(it, scannedNames)
+            } else {
+                CoverageLogger.info(TAG, "not dex file, just ignore:$it")
+            }
+        }
+        if (scannedNames.isNotEmpty()) {
+            // Sorting gives each class a stable index, so bits cached for the same list line up
+            // with it.
+            scannedNames.sort()
+            classNameCache.writeClassNames(scannedNames)
+        }
+        return scannedNames
+    }
+
     private fun computeCoverageBitSet(
         classesNamesList: ArrayList<String>, classTableAddr: Long, nativeLookupAddress: Long
     ) {
-        var cachedBitSet = BitSet()
-        // The cached bit set is merged only under the same version check that guards the cached
-        // name list.
-        if (appVersion == cache.getLastAppVersion() && classNameCache.hasDataFile()) {
-            cachedBitSet = classNameCache.readCoverageData()
-            CoverageLogger.debug(TAG, "getCoverageBitSet: get cached bitSet:$cachedBitSet")
-        }
+        val cachedBitSet = readCachedCoverage(classesNamesList.size)
         coverageBits = BitSet(classesNamesList.size + 1)
         for (i in classesNamesList.indices) {
             val nameValue = classesNamesList[i]
@@ -145,16 +169,60 @@
         coverageBits[toBitIndex(classesNamesList.size)] = true
         if (!cachedBitSet.isEmpty) {
             CoverageLogger.info(TAG, "getCoverageBitSet: before or cached bitSet:$coverageBits")
-            // OR keeps a class marked once any earlier collection for this version has seen it
-            // loaded.
+            // The cached end bit is the one set above, so OR adds class bits only. It keeps a
+            // class marked once an earlier collection merged into the cache has seen it loaded.
             coverageBits.or(cachedBitSet)
             CoverageLogger.info(TAG, "getCoverageBitSet: after or cached bitSet:$coverageBits")
         }
         classNameCache.writeCoverageData(coverageBits)
     }
 
-    private fun lookupLoadedClasses(classTableAddrValue: Long, nativeLookupAddressValue: Long) {
-        val classNamesList = getClassesNameList()
+    /**
+     * Returns the coverage bits cached for this app version, or an empty set when there are none
+     * that were recorded for a list of classListSize names.
+     */
+    private fun readCachedCoverage(classListSize: Int): BitSet {
+        // The cached bit set is used only under the same version check that guards the cached
+        // name list.
+        if (appVersion != cache.getLastAppVersion() || !classNameCache.hasDataFile()) {
+            return BitSet()
+        }
+        val cachedBitSet = try {
+            classNameCache.readCoverageData()
+        } catch (e: Exception) {
+            CoverageMonitor.uploadErrorMsg(appVersion, "occur exception", e.message ?: "")
+            CoverageLogger.error(TAG, "getCoverageBitSet: read cached bitSet failed:", e)
+            return BitSet()
+        }
+        CoverageLogger.debug(TAG, "getCoverageBitSet: get cached bitSet:$cachedBitSet")
+        // The end bit follows the last class, so its index is the size of the list the bits were
+        // recorded for. Bits of another list would mark the wrong classes.
+        val cachedSize = lastMarkedIndex(cachedBitSet)
+        if (cachedSize != classListSize) {
+            CoverageLogger.info(
+                TAG, "getCoverageBitSet: ignore cached bitSet, size:$cachedSize, expected:$classListSize"
+            )
+            return BitSet()
+        }
+        return cachedBitSet
+    }
+
+    /**
+     * Returns the highest list index marked in bits, or -1 when no bit is set. toBitIndex reverses
+     * each group of eight, so this is the lowest set bit of the last byte in use, and applying
+     * toBitIndex again gives the list index back.
+     */
+    private fun lastMarkedIndex(bits: BitSet): Int {
+        if (bits.isEmpty) {
+            return -1
+        }
+        val lastByteStart = (bits.length() - 1) / 8 * 8
+        return toBitIndex(bits.nextSetBit(lastByteStart))
+    }
+
+    private fun lookupLoadedClasses(
+        classNamesList: ArrayList<String>, classTableAddrValue: Long, nativeLookupAddressValue: Long
+    ) {
         val startTime: Long = System.currentTimeMillis()
         computeCoverageBitSet(classNamesList, classTableAddrValue, nativeLookupAddressValue)
         val costTime: Long = System.currentTimeMillis() - startTime
@@ -210,7 +278,14 @@
         }
         val classTableAddr = getClassTableAddr(context.classLoader)
         val collectStartTimeMillis: Long = System.currentTimeMillis()
-        lookupLoadedClasses(classTableAddr, nativeLookupAddress)
+        val classNamesList = getClassesNameList()
+        // Without class names there is nothing to look up. Stopping here keeps the empty result
+        // from being stored, recorded as a success or uploaded.
+        if (classNamesList.isEmpty()) {
+            CoverageMonitor.uploadErrorMsg(appVersion, "no class names found")
+            return
+        }
+        lookupLoadedClasses(classNamesList, classTableAddr, nativeLookupAddress)
         // Success is recorded before reporting, whether or not an upload follows.
         cache.recordCollectSuccess()
         reportCoverage(collectStartTimeMillis)
